Colour overrides stored through the set functions do not show up in getColors until the device next switches between dark and light. An app that changes its accent colours at runtime keeps the old palette indefinitely if the mode never changes. The next getColors call should return colours that reflect any override relevant to the current mode, including a cleared one, without refreshing palettes when nothing has changed.

getColors does all its override work behind one condition, `colors.dark != isDark`. Only inside that branch are the raw overrides combined into `primaryOverride`, `secondaryOverride`, `contentOnPrimaryOverride` and `contentOnSecondaryOverride`, and only there are the palettes re-resolved. The class comment says the same: the set functions only store raw values, which take effect on the next dark/light switch. A new raw override therefore has no way to trigger the branch by itself.

I want getColors to notice the difference itself. It can work out the four derived values for the current mode on every call and compare them with the ones already stored in `ThemeColors`. If the mode or any of the four differs, it stores the new values and refreshes. The alternative is a "changed" flag raised by each set function and lowered here, but that adds state to keep in step and would also force a refresh for a dark-only override stored in light mode. Comparing derived values avoids both, and the extra cost per call is a few field reads and comparisons.

Take light mode with `colors.dark` already false, `primaryOverride` null, and a list A just stored in `technicalOverride`. Today the condition is false != false, so nothing happens and `primaryOverride` stays null. With the comparison, the derived primary value is A, which differs from null, so A is stored and the palettes are refreshed. A second call derives A again, finds it equal, and skips the work. If A is later cleared, the derived value is null, which differs from the stored A, so the override is removed on the next call too. Now store a list B in `accentNegativeOverride` while still in light mode: the derived primary value ignores it, so no refresh happens until the device goes dark, when B wins over `technicalOverride`.

The precedence rules stay as they are: dark values count only in dark mode and only when set, with the same fallbacks. The order inside the branch also matters, because the derived overrides have to be stored before the palettes are refreshed, as they probably read them while resolving. If the list type has no value equality, storing an equal list again costs one extra refresh and then settles, since the same instance is compared afterwards. One thing still has to be checked: whether any other code writes the derived fields directly, because such a value would now be replaced on the next call instead of at the next mode switch.

The class comment describes the old timing, so it has to change as well. `ThemeColors` and `LogManager` merely construct a `ColorsManager` with a kind number, and nothing about that changes. A test should pin down four cases in an unchanged mode: setting an override, clearing it, setting a dark-only one in light mode, and a repeated call that triggers no refresh. It should also confirm that a mode switch still refreshes when all the overrides are null.

@@ -2,9 +2,9 @@
  * Bundles unrelated callbacks (Dynamite version policy, Glide GIF encoder, Firebase component
  * factory, task continuation, JSON mapping) in one class, with kind 4 changing clone and toString.
  * Its main job is getColors, which lazily creates the shared ThemeColors and, whenever night mode
- * differs from the cached flag, recomputes the four derived overrides and re-resolves every
- * palette. The companion's set functions store the raw overrides that getColors combines, so they
- * take effect on the next dark/light switch seen by getColors.
+ * differs from the cached flag or a derived override has changed, stores the four derived
+ * overrides and re-resolves every palette. The companion's set functions store the raw overrides
+ * that getColors combines, so they take effect on its next call in a mode that uses them.
  */
 package app.theme
 
@@ -117,21 +117,27 @@
         }
         val configuration = context.resources.configuration
         val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Nothing is recomputed while the mode stays the same; e.g. switching to dark with
-        // accentNegativeOverride set makes primaryOverride that list, and with it null falls back
-        // to technicalOverride.
-        if (colors.dark != isDark) {
-            // In light mode primaryOverride is always technicalOverride, which may be null.
+        // dark overrides win only in dark mode and only when set; in light mode primaryOverride is
+        // always technicalOverride, which may be null.
+        val primaryOverride =
+            (if (isDark) ThemeColors.accentNegativeOverride else null) ?: ThemeColors.technicalOverride
+        val secondaryOverride =
+            (if (isDark) ThemeColors.accentNeutralOverride else null) ?: ThemeColors.technicalBackgroundOverride
+        val contentOnPrimaryOverride =
+            (if (isDark) ThemeColors.accentInfoOverride else null) ?: ThemeColors.technicalContentOverride
+        val contentOnSecondaryOverride =
+            (if (isDark) ThemeColors.accentInfoTextOverride else null) ?: ThemeColors.accentPositiveOverride
+        val overridesChanged = ThemeColors.primaryOverride != primaryOverride ||
+            ThemeColors.secondaryOverride != secondaryOverride ||
+            ThemeColors.contentOnPrimaryOverride != contentOnPrimaryOverride ||
+            ThemeColors.contentOnSecondaryOverride != contentOnSecondaryOverride
+        // Nothing is refreshed while both the mode and the overrides it uses stay the same.
+        if (colors.dark != isDark || overridesChanged) {
             colors.dark = isDark
-            // dark overrides win only in dark mode and only when set
-            ThemeColors.primaryOverride =
-                (if (isDark) ThemeColors.accentNegativeOverride else null) ?: ThemeColors.technicalOverride
-            ThemeColors.secondaryOverride =
-                (if (isDark) ThemeColors.accentNeutralOverride else null) ?: ThemeColors.technicalBackgroundOverride
-            ThemeColors.contentOnPrimaryOverride =
-                (if (isDark) ThemeColors.accentInfoOverride else null) ?: ThemeColors.technicalContentOverride
-            ThemeColors.contentOnSecondaryOverride =
-                (if (isDark) ThemeColors.accentInfoTextOverride else null) ?: ThemeColors.accentPositiveOverride
+            ThemeColors.primaryOverride = primaryOverride
+            ThemeColors.secondaryOverride = secondaryOverride
+            ThemeColors.contentOnPrimaryOverride = contentOnPrimaryOverride
+            ThemeColors.contentOnSecondaryOverride = contentOnSecondaryOverride
             // Each palette is re-resolved with this context, because resource colours depend on
             // the current night configuration.
             colors.primaryColors.refresh(context)
